The image helpers repeat themselves. Opening the input stream behind a Uri is written out in both saveCenterCroppedImage and rotateByExif, each with its own way of failing when there is no stream. Building a Matrix and redrawing the whole bitmap through it is likewise repeated in rotateByExif and scaleToSize. On top of that, rotateByExif has two separate paths for "no rotation needed" and nests its real work several levels deep. Please remove the repetition and flatten rotateByExif so it reads straight through. Results, recycling and exceptions must stay as they are for callers.

There are two repeated chores here and one function whose control flow is harder to read than its job deserves. The first chore is getting an InputStream from a Uri. saveCenterCroppedImage calls Utils.getApp().contentResolver.openInputStream(this) inside requireNotNull, while rotateByExif makes the same call with a safe call to use and an elvis branch that throws IllegalArgumentException("Required value was null."). That text is exactly what requireNotNull produces by default, so the two spellings already mean the same thing. A reader has to know this default message to see that they agree, and a later change to one of them could easily miss the other.

The second chore is redrawing a bitmap through a Matrix. rotateByExif builds a Matrix with postRotate and passes it to Bitmap.createBitmap with the full width and height and filtering set to true. scaleToSize does the same with postScale. The only real difference between them is which operation is applied to the matrix; the six other arguments to createBitmap are the same in effect.

The control flow problem sits in rotateByExif. It first checks orientation != 0, then runs a when over the three rotation constants, and that when has its own else branch that returns the receiver. Orientation 0 therefore takes the outer else and yields this, while a flip value takes the inner else and also returns this. The outer check adds nothing, because 0 is not one of the three rotation constants and would reach the inner else anyway. The inner return is also a non-local return out of the use lambda, which is legal because use is inline, but it makes the exits harder to follow.

For the stream I want a private extension on Uri that wraps the call in requireNotNull and returns a non-null InputStream. Both callers then write openImageStream().use and have no null handling of their own. I choose the requireNotNull form over the elvis form because it is shorter and gives the same exception type and message. It stays private because it only serves this file, and nothing suggests that other code needs it.

For the redraw I want a private extension on Bitmap that takes a Matrix.() -> Unit lambda. Each caller then states only postRotate or postScale. I considered passing a finished Matrix instead, but then both callers would still write Matrix().apply, which is half of the repetition. Inside the lambda in scaleToSize, width and height still refer to the bitmap, since Matrix has no members with those names, so the scale factors are computed from the same values as before.

With those in place, rotateByExif becomes three steps: read the orientation, map it to a degree or return the receiver, then rotate and recycle. The use block covers only the EXIF read. That means the stream is closed before the rotation starts, whereas today it stays open while the new bitmap is created. ExifInterface is only asked for one attribute, inside the block, so nothing after the block depends on the stream. The bitmap work never touched the stream either.

Take an image whose orientation tag is ORIENTATION_ROTATE_90, decoded as 4000x3000. Today the outer check passes, degree is 90f, a 3000x4000 bitmap is created, the receiver is recycled and the new bitmap is returned. With the flattened version the when gives the same 90f, the shared redraw creates the same 3000x4000 bitmap, and the receiver is recycled afterwards in the same order. For an image without the tag, orientation is 0. Today that goes through the outer else; afterwards it goes through the single else of the when. Both return the receiver itself, not recycled.

For scaleToSize, take a 3000x4000 bitmap and a targetSize of 1000, which gives newWidth 750 and newHeight 1000. Both scale factors are 0.25 today, and postScale receives 0.25 and 0.25 afterwards too. I keep the two divisions separate instead of using one common factor, because only one of newWidth and newHeight is rounded and the factors can differ slightly for other sizes.

In saveCenterCroppedImage I only replace how the stream is obtained and let decodeStream read from it. I leave the outer use block around the rest of the function. Narrowing it would re-indent the whole body for no gain in repetition, and the comment about rotateByExif opening the Uri a second time stays true as it stands. The InputStream import is still needed, now as the return type of the shared opener.

The recycling rule is the part I most want to keep intact. The receiver must be recycled only after the rotated bitmap exists, and never when the receiver itself is returned. So the recycle call stays in rotateByExif and does not move into the shared redraw: scaleToSize does not recycle its receiver today, and doing so there would break any caller that goes on using the source bitmap.

A test should pin down the orientation mapping: the three rotation values give a new bitmap and a recycled receiver, while 0 and a flip value give back the same instance, still usable. It should also check that a Uri whose provider returns no stream leads to IllegalArgumentException from both saveCenterCroppedImage and rotateByExif, and that scaleToSize leaves its receiver unrecycled. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -23,12 +23,10 @@
  */
 
 fun Uri.saveCenterCroppedImage(saveDir: String): Uri{
-    val inputStream: InputStream = requireNotNull(Utils.getApp().contentResolver.openInputStream(this))
-
     val savePath = "$saveDir/IMG_CAPTURE_FIT_CENTER.jpg"
-    inputStream.use {
+    openImageStream().use {
         // 读取原始图片
-        val originalBitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
+        val originalBitmap: Bitmap = BitmapFactory.decodeStream(it)
         // rotateByExif opens the Uri a second time because decodeStream has already consumed this
         // stream.
         val newBitmap = originalBitmap.rotateByExif(this) // 校正EXIF
@@ -50,28 +48,26 @@
     }
 }
 
+/** Opens the content behind this Uri; throws IllegalArgumentException if there is no stream. */
+private fun Uri.openImageStream(): InputStream =
+    requireNotNull(Utils.getApp().contentResolver.openInputStream(this))
+
 fun Bitmap.rotateByExif(streamUri: Uri): Bitmap {
-    return Utils.getApp().contentResolver.openInputStream(streamUri)?.use {
-        val exif = ExifInterface(it)
-        // A missing tag reads as 0 and skips rotation; flips and other orientation values return
-        // the receiver unchanged.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        if (orientation != 0) {
-            val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return this
-            }
-            val matrix = Matrix().apply { postRotate(degree) }
-            val bitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
-            // The receiver is recycled once rotated, so callers must use only the returned bitmap.
-            this.recycle()
-            bitmap
-        } else {
-            this
-        }
-    } ?: throw IllegalArgumentException("Required value was null.")
+    val orientation = streamUri.openImageStream().use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // A missing tag reads as 0 and skips rotation; flips and other orientation values also
+        // return the receiver unchanged.
+        else -> return this
+    }
+    val rotatedBitmap = transformed { postRotate(degree) }
+    // The receiver is recycled once rotated, so callers must use only the returned bitmap.
+    this.recycle()
+    return rotatedBitmap
 }
 
 fun Bitmap.scaleToSize(targetSize: Int): Bitmap {
@@ -90,11 +86,11 @@
         (targetSize * aspectRatio).roundToInt() to targetSize
     }
 
-    val scaleX = newWidth.toFloat() / width
-    val scaleY = newHeight.toFloat() / height
-    val matrix = Matrix().apply {
-        postScale(scaleX, scaleY)
+    return transformed {
+        postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
     }
+}
 
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
+/** Redraws the whole bitmap through the matrix set up by [setUp]; the receiver is not recycled. */
+private fun Bitmap.transformed(setUp: Matrix.() -> Unit): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply(setUp), true)
